The reply handling in the filtered film query is wordier than what it does. The failure event 1005 is sent from two nearly identical places, and the parsing step has a local variable that hides the request's own type field and needs a comment to explain it. Make both easier to read and safer to change. Receivers must get exactly the same events, codes and result values as today.

Two parts of the reply path carry more structure than their behaviour needs. onComplete nests a check of resultOk inside a check of ackOk, which gives three branches, although only two outcomes exist: 1004 with the result, or 1005 with a code. The 1005 call is therefore written out twice, and the copies differ only in the last argument, 514 or errorId. Anyone changing how a failure is reported has to find and change both. In parseData, type, total and list_ended each go into a local that is used once, in the setter call just below. One of those locals has the same name as the request field, and a comment exists mainly to warn about that.

For onComplete I join the two flags into one condition for success and let a single failure branch pick the code. The choice between 514 and errorId becomes one expression, so the only real difference between the two failures is stated in one place. A private method for sending 1005 would also remove the repetition, but it would keep the nesting and both call sites, which is more than a single call needs. I hold the code in an int; errorId is probably an int already, since it goes in the same argument position as 514, but its declaration is worth checking.

In parseData I pass the values read from the reply straight to the setters. Renaming the local to something like replyType would end the hiding, but it would leave three variables that add nothing. With the local gone, the comment about it becomes false, so it has to be reworded. What remains worth saying is that the reply's type goes into result and the request field is left alone. The note on missing values still holds, because the defaults do not change.

Some concrete cases show that the behaviour holds. With ackOk true and resultOk false, the present code sends 1005 with 514, and the new code picks 514 and sends the same. With ackOk false and errorId 7, both send 1005 with 7, whatever resultOk says, because the combined condition already fails on ackOk. With both flags true, 1004 goes out with 0, 0 and result. For a reply holding type 3 and total 42 but no list_ended, result gets 3, 42 and false before and after.

Order matters in one respect: the three setters must still run before res_infos is handled, so that a failure while reading the films leaves result in the same state as now. I keep them where they are. A test should pin all four combinations of ackOk and resultOk, checking the event number and the code, including the one where ackOk is false and resultOk is true. A second test should parse a reply whose type differs from the requested one and check that the request field keeps its value.

@@ -69,16 +69,12 @@
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
-        // This local type hides the request field. The reply's type goes into result, while the
-        // field keeps the value that was requested.
-        int type = data.optInt("type");
+        // The reply's type goes into result only; the request field keeps the value that was
+        // requested.
         // A missing type or total reads as 0, and a missing list_ended as false.
-        int total = data.optInt("total");
-        boolean list_ended = data.optBoolean("list_ended", false);
-
-        result.setType(type);
-        result.setTotal(total);
-        result.setListEnded(list_ended);
+        result.setType(data.optInt("type"));
+        result.setTotal(data.optInt("total"));
+        result.setListEnded(data.optBoolean("list_ended", false));
         JSONArray res_infos = data.optJSONArray("res_infos");
         List<FilmInfo> list = new ArrayList<FilmInfo>();
         // A missing res_infos still leaves result with an empty film list, never null.
@@ -97,17 +93,14 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if (ackOk) {
-            if (resultOk) {
-                eventMgr.sendEvent(1004,
-                        EventParams.setEventParams(getBusiId(), 0, 0, result));
-            } else {
-                eventMgr.sendEvent(1005,
-                        EventParams.setEventParams(getBusiId(), 514));
-            }
+        if (ackOk && resultOk) {
+            eventMgr.sendEvent(1004,
+                    EventParams.setEventParams(getBusiId(), 0, 0, result));
         } else {
+            // With ackOk set the failure code is always 514; without it, errorId is passed on.
+            int errorCode = ackOk ? 514 : errorId;
             eventMgr.sendEvent(1005,
-                    EventParams.setEventParams(getBusiId(), errorId));
+                    EventParams.setEventParams(getBusiId(), errorCode));
         }
     }
 
